When right-to-left mode is on, the pager shows the fragments in reverse order, but nothing tells a caller where a given fragment actually appears. Screens that want to open or check a specific page must copy the reversal arithmetic themselves, and get it wrong if they forget the flag. The adapter should answer that question itself, returning a clear "not found" answer for fragments it does not hold.

Today getItem turns a pager position into a list index inline: with supportRtl set it reads fragments.size() - position - 1, otherwise position itself. That is the only place the page reversal lives; getPageTitle reverses the titles separately by the title array's length. The adapter offers no reverse lookup, so a screen that holds a fragment reference, or knows the logical order of its pages, cannot ask which pager position that fragment occupies. Several screens turn RTL on through setSupportRtl right after creating the adapter. Any of them that calls setCurrentItem or compares the current item against a page probably repeats the arithmetic or ignores it.

I want a public method that takes a BaseFragment and returns the pager position where it is shown, or -1 when the adapter does not hold it. Asking by fragment rather than by raw index keeps callers away from the ordering rules entirely, which is the point. The mapping is its own inverse: reversing a position gives an index, and reversing that index gives the position back. So one private helper, toListIndex, can serve both getItem and the new lookup. Moving getItem onto the helper ensures the two can never drift apart, which a second hand-written copy of the formula would risk. I keep the getItem comments and only point the first one at the helper, so the worked example there stays true.

For edge cases, getCount already treats a null fragments list as zero pages, so the lookup should answer -1 for a null list rather than throw. A fragment missing from the list gives indexOf's -1, and that must be returned as-is, not fed through the reversal. Otherwise RTL would turn -1 into size, a position that does not exist. indexOf relies on equals, and Fragment's equals is identity, so the same instance has to be passed. That is what callers holding their page references have anyway. The lookup reads supportRtl at call time, so it follows the flag's current value. Like getItem, it does not react to setSupportRtl on its own.

Concretely, with fragments A, B, C and supportRtl on, getItem(0) still returns C, and the new lookup gives 2 for A and 0 for C. With supportRtl off, A gives 0 and C gives 2, the same as their list indices. A fragment that is not among the pages gives -1 either way, and so does any fragment when the list is null. getItem results, getCount and titles are untouched.

A test should pin down the lookup against getItem. For every position p from 0 below getCount, looking up getItem(p) must return p, with and without RTL. A foreign fragment should give -1, and a null list should give -1 without an exception.

@@ -32,8 +32,8 @@
 
     @Override
     public BaseFragment getItem(int position) {
-        // Right-to-left layouts read the pages in reverse order.
-        int index = supportRtl ? (fragments.size() - position - 1) : position;
+        // Right-to-left layouts read the pages in reverse order; see toListIndex.
+        int index = toListIndex(position);
         // Example: with three fragments and supportRtl set, position 0 returns the fragment at
         // index 2 and position 2 returns index 0; an out-of-range position throws from List.get.
         return fragments.get(index);
@@ -48,6 +48,26 @@
     public int getCount() {
         // A null list is reported as zero pages, so the pager never asks getItem for one.
         return fragments == null ? 0 : fragments.size();
+    }
+
+    /**
+     * Returns the pager position at which the given fragment is shown, taking right-to-left
+     * order into account, or -1 when the fragment is not one of this adapter's pages.
+     */
+    public int getPagePosition(BaseFragment fragment) {
+        if (fragments == null) {
+            return -1;
+        }
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return -1;
+        }
+        // The reversal is its own inverse, so the same mapping turns an index into a position.
+        return toListIndex(index);
+    }
+
+    private int toListIndex(int position) {
+        return supportRtl ? (fragments.size() - position - 1) : position;
     }
 
     @Override
